The booking confirmation screen lets a patient submit an appointment with almost nothing filled in. The ID card field can be empty or malformed, the insurance card field accepts any text, and if no reimbursement type was picked the order is still sent with -1. On top of that, a picked reimbursement type is lost when the screen is recreated, for example on rotation. The form should check its fields before asking for confirmation, point at the first problem, and keep the reimbursement choice across recreation. Bad orders should never reach the server.

Today the bottom OK button always opens the two-button confirmation dialog. Its positive listener calls addOrder and then dismisses. addOrder reads both card fields, trims them and passes them to mIMedicalDepartPresenter.addOrder together with reimType. Nothing checks them on the way. The existing comment says so openly: both card fields are trimmed and sent even when they are empty. The javadoc on reimType says the same of the reimbursement type, which is sent as -1 until one is picked.

The result is that an empty form makes a network round trip. The server's rejection then comes back through onOrderAdd as a toast of whatever content it returns. That is a slow and vague way to tell a patient that the ID number has a typo. A booking is also something the user deliberately confirms. Asking "are you sure?" about a form that cannot succeed is backwards.

So the check belongs before the dialog, not inside its callback. I add a validateForm method and call it at the top of the OK button's click listener, returning early when it fails. The dialog and its addOrder call stay exactly as they are. That keeps the one path to addOrder unchanged, so a valid form behaves as before.

I could also put the checks inside addOrder. But then the user would already have confirmed a submission that silently does nothing, and the dialog would already be dismissed. Putting them in the dialog listener has the same problem. The click listener is the natural spot.

What validateForm checks, in order. First, reimType must not be -1. The picker is a separate screen, so there is no field to mark; a Toast says "请选择报销类型". I use android.widget.Toast directly rather than showToast. The only showToast call in this file sits inside the anonymous presenter subclass, so I cannot be sure it is the activity's own method.

Second, the trimmed ID card text from editCard1 must be non-empty and must have a valid ID number format. On failure the field gets setError with a message and requestFocus, so the cursor lands where the fix is needed.

Third, the insurance card number in editCard2 stays optional, because nothing here says which reimbursement types need it. When it is filled, it may only hold letters and digits, matched by the pattern [0-9A-Za-z]+. It gets the same setError and focus treatment on failure.

The checks return at the first failure. That way only one message shows at a time, and the focus is never fought over.

The ID format check is a small static isValidIdCard. A 15-digit all-numeric string is accepted as the old format. Otherwise the string must be 17 digits followed by a digit or X (either case), and the final character must equal the check code. The check code comes from the weighted sum of the first 17 digits modulo 11. I keep the weights and the check-code table as static final arrays next to the other fields.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes. Under the present lines it is sent as typed. Under the new lines it is also sent, but only after passing the check.

Now take "110105194912310021". The same sum gives 'X', which does not match '1'. Today that order goes out. With the change, editCard1 shows "身份证号格式不正确" and no dialog appears. An empty ID field today sends pidCard as an empty string; now it stops with "请输入身份证号".

Since a lowercase x is accepted, addOrder now sends pidCard upper-cased with Locale.US. That way the server always sees the same spelling of the check character. This needs a java.util.Locale import alongside the Toast import. It is the only change to what addOrder sends for an input that the server could previously get. I mend addOrder's comment accordingly: the ID number is never empty by the time it runs, and the insurance card number may still be empty.

Making reimType mandatory exposes the second weakness. reimType and the tv_bxtype label only live in the activity instance. On a configuration change the EditText contents come back through their own saved state, but reimType resets to -1 and the label to its layout default. With the new check, the user would be told to pick a type they visibly picked a moment ago.

So the selection has to survive recreation. I keep the display text in a new reimTypeName field, assigned in onActivityResult. I add onSaveInstanceState to put reimType and reimTypeName into the bundle under two private key constants. In onCreate, after initView and initPresenter, I read them back when savedInstanceState is not null, and set the label only when a name was saved.

onActivityResult still reads the same two extras with the same -1 default. A missing key still leaves reimType at -1; it now also keeps the order blocked until a real type is chosen. The reimType javadoc and that comment both get updated, because "sent as -1" is no longer true.

Edge cases. A name of null from the picker is simply shown as before and not restored, because restore is guarded on null. An insurance number with spaces inside it is rejected; leading and trailing spaces are trimmed first, as today. Callers are unaffected: gotoRegistrationConfirmActivity keeps its signature, and the test only reaches the screen through RegistrationActivity.

A test should pin down a few cases. Tapping OK with no type picked shows no dialog. An invalid 18-digit ID sets an error on tv_card1. The sample number above passes and reaches the dialog. A lowercase x arrives at the presenter upper-cased. A picked type survives activity recreation.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.syvador.patient.RegistrationInfo;
 import com.syvador.patient.UserInfo;
@@ -33,10 +36,23 @@
  */
 public class RegistrationConfirmActivity extends BaseViewActivity {
     private IMedicalDepartPresenter mIMedicalDepartPresenter;
-    /**
-     * Reimbursement type key; it stays -1 and is sent as -1 until a type is picked.
+    private static final String STATE_REIM_TYPE = "state_reim_type";
+    private static final String STATE_REIM_NAME = "state_reim_name";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Reimbursement type key; it stays -1 until a type is picked, and no order can be sent while
+     * it is -1.
      */
     private int reimType = -1;
+    /**
+     * Display text of the picked reimbursement type, kept so the label survives recreation.
+     */
+    private String reimTypeName;
     private EditText editCard1;
     private EditText editCard2;
     @Override
@@ -48,6 +64,14 @@
         addBottomView();
         initView();
         initPresenter();
+        // The card fields restore themselves; the picked reimbursement type has to be restored here.
+        if (savedInstanceState != null) {
+            reimType = savedInstanceState.getInt(STATE_REIM_TYPE, -1);
+            reimTypeName = savedInstanceState.getString(STATE_REIM_NAME);
+            if (reimTypeName != null) {
+                ((TextView) findViewById(R.id.tv_bxtype)).setText(reimTypeName);
+            }
+        }
         findViewById(R.id.layout_bxtype).setOnClickListener(this);
     }
 
@@ -102,8 +126,9 @@
     }
 
     private void addOrder() {
-        // Both card fields are trimmed and sent even when they are empty.
-        String pidCard = editCard1.getText().toString().trim();
+        // validateForm has already run: the ID number is present and well formed, and the
+        // insurance card number may still be empty. A lowercase check character is sent upper-cased.
+        String pidCard = editCard1.getText().toString().trim().toUpperCase(Locale.US);
         String miCardNum = editCard2.getText().toString().trim();
         String cardNum = UserInfo.getInstance().getCardNum();
         // patientId and hosOfficeId are sent as the fixed string "0"; the card number and mobile
@@ -116,6 +141,53 @@
         mIMedicalDepartPresenter.addOrder(RegistrationInfo.departId, RegistrationInfo.registration.getDuty_date(),
                 RegistrationInfo.hopitalId, RegistrationInfo.hopitalType, RegistrationInfo.registration.getDuty_source_id(),
                 patientId, cardNum, mobileNum, hosOfficeId, pidCard, miCardNum, reimType);
+    }
+
+    /**
+     * Checks the form before the confirmation dialog is shown. Returns false and points the user at
+     * the first problem when a field is missing or malformed.
+     */
+    private boolean validateForm() {
+        if (reimType == -1) {
+            Toast.makeText(this, "请选择报销类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String pidCard = editCard1.getText().toString().trim();
+        if (pidCard.length() == 0) {
+            editCard1.setError("请输入身份证号");
+            editCard1.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(pidCard)) {
+            editCard1.setError("身份证号格式不正确");
+            editCard1.requestFocus();
+            return false;
+        }
+        String miCardNum = editCard2.getText().toString().trim();
+        if (miCardNum.length() > 0 && !miCardNum.matches("[0-9A-Za-z]+")) {
+            editCard2.setError("医保卡号只能包含字母和数字");
+            editCard2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-digit one whose last character matches the check code
+     * computed from the first 17 digits. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -140,6 +212,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The form is checked first; nothing is asked or sent while a field is
+                        // missing or malformed.
+                        if (!validateForm()) {
+                            return;
+                        }
                         // The listener given for the dialog calls addOrder and then dismisses, so
                         // the order is sent only from inside this confirmation.
                         DialogManage.showTwoButtonDialog(RegistrationConfirmActivity.this,
@@ -163,9 +240,18 @@
         // The code is paired with the one from onClick. The key and the display text come back under
         // these two extra names.
         if(resultCode==RESULT_OK&&requestCode==RequestCodes.SELECT_INSURANCETYPE){
-            // A missing key leaves reimType at -1, and the label shows the returned display text.
+            // A missing key leaves reimType at -1, which keeps the order blocked, and the label
+            // shows the returned display text.
             reimType=data.getIntExtra("select_select_key",-1);
-            ((TextView)findViewById(R.id.tv_bxtype)).setText(data.getStringExtra("select_select_value"));
-        }
+            reimTypeName=data.getStringExtra("select_select_value");
+            ((TextView)findViewById(R.id.tv_bxtype)).setText(reimTypeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REIM_TYPE, reimType);
+        outState.putString(STATE_REIM_NAME, reimTypeName);
     }
 }
